The clear operations in DBHelper delete table after table, each as its own write. If one delete fails part way, for example because the disk is full or the database is locked, the earlier tables are already emptied for good and the later ones keep their rows. A logout-style clear can then leave the cart empty while notifications and usage counters survive. The two cached question lists can also end up with one emptied and one not. Each clear should be all-or-nothing: either every table it covers is emptied, or none is touched and the error reaches the caller.

Today `clearAllTableRecord` loops over `ALL_TABLES` and calls `getWritableDatabase().delete(table, null, null)` once per table. `deleteTableAfter24hrs` does the same for `TABLE_TB_SOLUTION` and then `TABLE_PAPER_SET`. No transaction surrounds these calls. In SQLite each statement outside an explicit transaction runs in its own implicit transaction, so every delete is committed as soon as it finishes. Nothing ties one table's delete to the next one's.

The weakness shows when a delete in the middle throws. Take `clearAllTableRecord`, whose order is cart, module_status, subject_status, chapter_status, question_count, download_data, notification, usage_data, tb_solution_question, paper_set_question. Say cart holds 3 rows, module_status 2, and the delete on download_data throws an `SQLiteException`. Under the present lines the first five tables are already emptied and committed. download_data and the four tables after it keep all their rows, and the exception reaches the caller. A retry may work, but until it does the app reads a mix of cleared and stale data. Module, subject and chapter status also belong together: module_status could be empty while chapter_status still lists chapters. The package's status controller, which probably checks existence by counting rows for a module code, would then answer from inconsistent tables.

The two question caches in `deleteTableAfter24hrs` have the same shape on a smaller scale. If the paper set delete fails after the solution delete succeeded, one cache is gone and the other is kept. The dashboard calls this method to drop both lists so they are fetched again, and a half-cleared state defeats that.

I want each clear method to run all of its deletes inside one transaction. It commits only when every delete has succeeded; otherwise it rolls back and passes the exception on. In the example above, the new code leaves cart with its 3 rows and module_status with its 2 rows, because the earlier deletes are rolled back when download_data fails. The caller still sees the same exception it sees today. In the normal case nothing observable changes: every listed table ends up with zero rows, as it does now.

I put the transaction handling in one private method that takes the table names as varargs. It opens the writable database once, calls `beginTransaction`, deletes each table with a null where clause, calls `setTransactionSuccessful` after the loop, and calls `endTransaction` in a finally block. `ALL_TABLES` is already a `String[]`, so it can be passed straight to the varargs parameter. The cached question tables can be passed as two arguments. This avoids writing the begin/try/finally pattern twice and keeps it from drifting between the two methods.

The obvious alternative is to keep the loop in `clearAllTableRecord` and only wrap it in a transaction there. That would leave `deleteTableAfter24hrs` with the same two-step problem, or would mean copying the same try/finally into it. Dropping and recreating the tables, as `onUpgrade` does, would be atomic inside the helper's open path. Outside `onUpgrade`, though, it would be a schema change at runtime, and it would go against the header comment's promise that the delete methods keep the schema in place. I keep plain deletes.

`clearCart` deletes from a single table. One statement is already atomic in SQLite, so it gains nothing from an explicit transaction. I leave it alone rather than route it through the new method only for uniformity.

Error handling stays as it is now: nothing is caught or logged. The only difference is that `endTransaction` runs in the finally block. Without `setTransactionSuccessful` having been reached, it rolls back, and then the original exception continues up the stack. The methods still return void, so callers such as `HomeTabActivity`, which calls `deleteTableAfter24hrs` on the shared instance, compile and behave as before on success.

Nesting is an edge case. If a caller is already inside a transaction on the same database, Android's `beginTransaction` nests. The inner `endTransaction` without success marks the whole outer transaction as failed, which is the right result for a clear that did not complete. On success the inner commit only takes effect when the outer one commits, so a caller that rolls back also undoes the clear. Both are reasonable. No caller I know of does this today.

Concurrency improves a little as a side effect. `beginTransaction` takes an exclusive transaction, so while the deletes run, another writer on the shared helper probably waits rather than slipping inserts between them. Another thread should probably no longer observe module_status emptied while chapter_status is still full. I only claim "probably" here, because the effect depends on the journal mode and connection pool settings the framework picks.

Two comments become false and need fixing. The comment in `clearAllTableRecord` about calling `getWritableDatabase` once per table goes away, since the database is now fetched once. The file header should say that the two multi-table clears are all-or-nothing. The AUTOINCREMENT remark stays true: deleting inside a transaction still does not reset `sqlite_sequence`, so new rows continue from the old ids. I keep that comment next to the question cache method. No table name, column, version number or stored format changes, so saved databases open exactly as before.

A test should pin both outcomes. For success, fill every table with a row or two, call `clearAllTableRecord`, and check that `DatabaseUtils.queryNumEntries` returns 0 for each table in `ALL_TABLES`. For rollback, install a `BEFORE DELETE` trigger on usage_data that raises ABORT, fill cart and module_status, call the method, and assert that it throws and that cart and module_status still hold their rows. The same trigger idea applied to paper_set_question covers `deleteTableAfter24hrs`, where tb_solution_question must keep its rows after the failure.

@@ -4,6 +4,9 @@
  * it closes the old helper and builds a new one. onCreate runs each CREATE statement in order, and
  * onUpgrade drops every listed table and recreates them, so stored rows are lost on a version
  * change. The delete methods empty tables without dropping them, so the schema stays in place.
+ * deleteTableAfter24hrs and clearAllTableRecord empty their tables inside one transaction: either
+ * every table they cover is emptied, or a failure rolls all of them back and the exception reaches
+ * the caller.
  */
 package com.velvitec.smartstudy.database;
 
@@ -94,13 +97,13 @@
     }
 
     /**
-     * Empties the cached question lists, which are fetched again from the server.
+     * Empties the cached question lists, which are fetched again from the server. Both lists are
+     * emptied together; if either delete fails, neither list loses its rows.
      */
     public void deleteTableAfter24hrs() {
-        // A null where clause removes every row. AUTOINCREMENT counters in SQLite are not reset by
-        // a delete, so new rows continue from the old ids.
-        getWritableDatabase().delete(TABLE_TB_SOLUTION, null, null);
-        getWritableDatabase().delete(TABLE_PAPER_SET, null, null);
+        // AUTOINCREMENT counters in SQLite are not reset by a delete, so new rows continue from
+        // the old ids.
+        deleteAllRows(TABLE_TB_SOLUTION, TABLE_PAPER_SET);
     }
 
     public void clearCart() {
@@ -108,10 +111,28 @@
     }
 
     public void clearAllTableRecord() {
-        for (String table : ALL_TABLES) {
-            // After the first open, getWritableDatabase returns the already open database, so
-            // calling it once per table does not reopen the file.
-            getWritableDatabase().delete(table, null, null);
+        // One transaction covers every table, so a failure part way through leaves all of them
+        // as they were instead of some emptied and some not.
+        deleteAllRows(ALL_TABLES);
+    }
+
+    /**
+     * Deletes every row of the given tables inside one transaction. The deletes are committed only
+     * when all of them succeed; an exception from any delete rolls back the earlier ones and is
+     * passed on to the caller.
+     */
+    private void deleteAllRows(String... tables) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                // A null where clause removes every row.
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every delete made above.
+            db.endTransaction();
         }
     }
 }
